Calls that reach an animator while a run is still in progress are handled badly. Playing again resets the view and fills the same set that is still running, so animators from the earlier run stay in it, even when they belong to another view. Clearing the listener during a run crashes at the next callback. Each play should run only its own animators, and an interrupted run should leave its view at its final values and send the listener nothing more. Clearing the listener mid-run should simply silence it. Replacing it mid-run should work as it does today.

The animator owns one AnimatorSet, created with the object and used for every run. animate resets the target, calls prepare so that the subclass fills the set, applies the duration, swaps the listener wrapper and calls start. Nothing in that sequence asks whether the set is still busy. The only leftover it deals with is the wrapper, which it removes so that callbacks do not multiply. The animators themselves get no such care.

That is a problem because an AnimatorSet keeps the children it is given. If prepare adds animators with playTogether, as it probably does, the second run holds those of the first as well. Suppose a subclass fades alpha from 0 to 1 over the default 500 ms, and play is called for view A and then for view B 200 ms later. Today B is reset, its fade joins a set that still holds A's fade, and start is called on a set that has already started. What happens then depends on the platform version, and none of the outcomes is a clean run for B. Even when the first run has finished, A's fade is still a child and plays again alongside B's.

The listener has a related gap. The wrapper is attached only when listener is not null, but its callbacks read the field each time they fire. With a listener set at the start and setListener(null) called at 200 ms, onAnimationEnd dereferences null and throws a NullPointerException. Clearing a listener when a screen goes away is an ordinary thing to do, so this should mean silence. I put the check inside each callback and do not capture the listener in a local variable, because a captured one would go on being called after the caller has dropped it. It also keeps what a replacement does now: a second non-null listener receives the remaining callbacks of the run.

For the set, I want a new AnimatorSet before each prepare. Only stopping the old set is not enough, since its children would still be there and start again. There is no call to empty a set, so replacing it is the simple route. The field is protected and not final, and subclasses reach it by name, so the replacement happens before prepare and the field keeps its name and type. DebouncedClickAnimator extends this class and overrides prepare(View), which still compiles and is called as before.

The old run needs an explicit finish. cancel would freeze its animators at their current values, which is harmless when the same view is played again, because resetView follows, but leaves A at roughly 0.4 alpha, with linear timing, when B is played. end takes A to 1, where its run was heading anyway. I guard it with isStarted, so a set that is idle or has finished is left alone. This has to come before resetView; otherwise ending the old run would write final values over the neutral state of the same view.

The wrapper comes off the old set before end is called. Today an interrupted run's wrapper is also removed without a callback, so a listener still hears nothing about the interruption itself. It also avoids a trap: a listener that replays from onAnimationEnd would otherwise be called from inside the next play and start a competing run.

Two consequences deserve attention. The Animator passed to the callbacks is now a different object for each run, and anything a subclass puts on animatorSet outside prepare no longer survives into a run. The documented place for that work is prepare, so probably nothing relies on it, but the subclasses should be checked. The comments that call the set shared or reused also have to change, since they would become false.

A test should play A, then B at 200 ms, and check that A's alpha is 1, that the set holds only B's animators, and that the listener gets one end callback. Playing the same view twice in sequence should leave the child count unchanged. Clearing the listener mid-run should finish without an exception, and replacing it should deliver the end to the second listener.

@@ -1,8 +1,8 @@
 /*
  * Animates a view with animators a subclass adds in prepare. play passes the class and view to the
- * click-tracking call, then animate resets the view, lets prepare fill the shared AnimatorSet,
- * applies the timing settings, rewires the listener and starts the set. The setters return this so
- * calls can be chained.
+ * click-tracking call, then animate finishes any earlier run, resets the view, lets prepare fill a
+ * new AnimatorSet, applies the timing settings, wires the listener and starts the set. The setters
+ * return this so calls can be chained.
  */
 package app.animation;
 
@@ -17,6 +17,7 @@
   protected long duration = 500; //动画执行时间
   private long startDelay;
   private Interpolator interpolator;
+  // Replaced before every prepare, so a run never holds the animators of an earlier one.
   protected AnimatorSet animatorSet = new AnimatorSet();
   private AnimationListener listener;
   private Animator.AnimatorListener wrapperListener;
@@ -41,6 +42,10 @@
     return this;
   }
 
+  /**
+   * When called during a run that began with a listener, the rest of that run reports to the new
+   * listener, or to nobody if it is null. Otherwise the listener takes effect with the next run.
+   */
   public BaseAnimator setListener(AnimationListener listener) {
     this.listener = listener;
     return this;
@@ -52,6 +57,7 @@
   }
 
   protected void animate(View target) {
+    finishPreviousRun();
     resetView(target);
     prepare(target);
     animatorSet.setDuration(duration);
@@ -61,30 +67,51 @@
     if (startDelay > 0) {
       animatorSet.setStartDelay(startDelay);
     }
-    // The AnimatorSet is reused across runs, so the old wrapper is removed first; without this,
-    // every play would stack another wrapper and each callback would fire repeatedly. When no
-    // listener is set, no wrapper is added.
-    animatorSet.removeListener(wrapperListener);
+    // When no listener is set, no wrapper is added. The callbacks check again, because the listener
+    // can be cleared while the run is in progress.
     if (listener != null) {
       animatorSet.addListener(wrapperListener = new Animator.AnimatorListener() {
         @Override public void onAnimationStart(Animator animation) {
-          listener.onAnimationStart(animation);
+          if (listener != null) {
+            listener.onAnimationStart(animation);
+          }
         }
 
         @Override public void onAnimationEnd(Animator animation) {
-          listener.onAnimationEnd(animation);
+          if (listener != null) {
+            listener.onAnimationEnd(animation);
+          }
         }
 
         @Override public void onAnimationCancel(Animator animation) {
-          listener.onAnimationCancel(animation);
+          if (listener != null) {
+            listener.onAnimationCancel(animation);
+          }
         }
 
         @Override public void onAnimationRepeat(Animator animation) {
-          listener.onAnimationRepeat(animation);
+          if (listener != null) {
+            listener.onAnimationRepeat(animation);
+          }
         }
       });
     }
     animatorSet.start();
+  }
+
+  /**
+   * Gives prepare an empty set and closes the old one. The wrapper comes off first, so an
+   * interrupted run sends the listener nothing more. A run in progress is ended, not cancelled, so
+   * that its view is left at the final values and not part way.
+   */
+  private void finishPreviousRun() {
+    AnimatorSet previous = animatorSet;
+    animatorSet = new AnimatorSet();
+    previous.removeListener(wrapperListener);
+    wrapperListener = null;
+    if (previous.isStarted()) {
+      previous.end();
+    }
   }
 
   /**
